The interview booking form can be submitted with an empty contact, an empty time, or an empty address in the in-person mode. The only feedback is whatever the server sends back. When a request fails without a message, the toast is blank. The user should be told what is missing, or which request failed, before anything is sent.

Today `makeConfirm` shows the loading dialog and calls `saveChatVoideSubscribe` with the connector, address and time texts exactly as they stand, plus `view_type`. Nothing stops the user from tapping confirm before picking a time. Nothing stops it after clearing the contact, or in mode 1 (`makeDateView`, where the address row is visible) with an empty address. Each of those costs a round trip. The user then sees only the server's wording through `doVistedError`. That handler passes `e.getMessage()` straight to `ToastUtils.showShort`, so a failure without a message gives an empty toast. That toast doesn't say whether loading the details (tag 8) or saving the booking (tag 1) went wrong.

I want to check the form locally, before the dialog appears, since each failed check should leave the screen as it was. The checks are a trimmed connector, a trimmed time, and, only when `view_type == 1`, a trimmed address. The address is still sent in mode 0, because the hidden row should not block a video booking. The values sent stay the untrimmed texts, so nothing the server receives changes for a form that passes. I prefer a short Chinese toast per missing field to disabling the confirm button. The file already reports problems through `ToastUtils.showShort`, and a toast tells the user which field to fix.

In `doVistedError` I keep the server message whenever it has content. Only a null or blank message falls back to a text chosen by tag: 8 means the details failed to load, and anything else means the booking failed. The call to super and `LoadingDialog.closeDialog()` stay in place.

Examples: with the connector "张三", mode 0 and an untouched time field, the present code submits an empty time. The new code toasts "请选择面试时间" and sends nothing. With the connector "张三", mode 1, an empty address and a picked time, the toast is "请填写面试地址". An `ApiError` on tag 1 with a null message now shows "预约失败，请稍后重试" instead of a blank toast. One thing still to check: the time check assumes the layout puts its prompt in the hint, not in the text of `tv_view_time`. A test should pin down that no request goes out and no dialog shows when a check fails.

@@ -96,11 +96,25 @@
     }
 
     /**
-     * Sends the connector, address and time texts exactly as they stand, plus the mode. The
-     * address field is sent even in mode 0, when its row is hidden. The time is whatever
-     * tv_view_time currently shows.
+     * Checks that the connector and time are filled in, and the address too in mode 1, and
+     * otherwise shows a toast naming the missing field without sending anything. Then it sends
+     * the connector, address and time texts exactly as they stand, plus the mode. The address
+     * field is sent even in mode 0, when its row is hidden. The time is whatever tv_view_time
+     * currently shows.
      */
     private void makeConfirm() {
+        if (view_connector.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(this, "请填写联系人");
+            return;
+        }
+        if (view_type == 1 && view_address.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(this, "请填写面试地址");
+            return;
+        }
+        if (tv_view_time.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(this, "请选择面试时间");
+            return;
+        }
         LoadingDialog.showDialog(this, "加载中...", true);
         ServerFactory.createApi().saveChatVoideSubscribe(view_connector.getText().toString(),view_address.getText().toString(),tv_view_time.getText().toString(),view_type + "", new XunObserver(this, 1));
 
@@ -174,10 +188,15 @@
     @Override
     public void doVistedError(ApiError e, int type) {
         // super already closes the dialog through dismissProgressDialog. The server's error
-        // message is then shown as a short toast.
+        // message is then shown as a short toast, or a text naming the failed request when the
+        // message is empty.
         super.doVistedError(e, type);
         LoadingDialog.closeDialog();
-        ToastUtils.showShort(this, e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = type == 8 ? "面试信息加载失败" : "预约失败，请稍后重试";
+        }
+        ToastUtils.showShort(this, message);
     }
 
     @Override
